The story list forgets its paging whenever the screen goes away. Rotating the device rebuilds the activity, which reloads page 0 and drops every page that was appended, along with the scroll position. If the user leaves while a page is loading, that load is cancelled, but the page counter still moves on. The next tap on "more" then skips a page, and the footer spinner stays on. If the first page never arrived, coming back shows an empty list.

Loaded pages and the scroll position should survive rotation, and an interrupted load should resume, not be skipped.

Paging in this activity hangs on one field, `page`. `startLoad` sets it to 0 for a refresh. The footer handler in `onClick` raises it with `page++` before checking anything, lowers it again only when a load is already running, and never lowers it after the "no more" toast. Nothing records which pages actually reached the adapter. `page` means "the last page asked for", and every later decision treats that as the same thing as "the last page shown".

`onStop` shows where that breaks. It calls `resetLoading`, which sets `idle` back to true, and then cancels `loadTask`. Take a list holding pages 0 and 1. The user taps the footer, so `page` becomes 2 and the title and footer spinners appear. Then the user leaves the screen. The cancelled task probably never reports back, so `appendStories` never runs for page 2. `page` stays at 2, and `moreProgress` stays visible because `resetLoading` leaves the footer bar alone. Back on the screen, the next tap gives `page` 3 and requests page 3. The list ends up holding pages 0, 1 and 3, and page 2 can never be reached without a full refresh.

An interrupted refresh has the same flaw. `startLoad` sets `page` to 0 while the adapter still holds pages 0 to 2. If that refresh is cancelled, the next footer tap asks for page 1 again and appends it a second time. A failed next page is probably no better. `StroyActionListener` calls `showContent`, `resetLoading`, `appendStories` and `showLoading` on the activity, and on an error it presumably just restores the title bar. `page` stays raised, so the failed page is skipped on the next tap.

Rotation is the other gap. `onCreate` always ends in `startLoad`, so every configuration change throws away the appended pages and the scroll position and starts a network request for page 0. If the user leaves before the first page arrives, the cancel in `onStop` leaves `adapter` null and the footer never added. Nothing requests page 0 again when the activity comes back, so the user sees an empty list until they press refresh.

I fix the root by adding `loadedPage`, the index of the last page whose items are actually in the adapter. It is -1 before anything arrives. `onProgress` sets it to 0 when a non-empty first page is shown, and `appendStories` sets it to `page` right after adding the items. The footer path then computes the next page as `loadedPage + 1` and assigns `page` only when a load really starts. This replaces the old pair of `page++` and `page--`, so a failed, cancelled or ignored request moves nothing.

I could keep `page++` and patch the rollback into each exit path, including the error branch in `StroyActionListener`. That would spread the bookkeeping across two classes and still leave "requested" and "shown" as one variable. With a separate `loadedPage`, the listener does not need to change.

I move the footer request into `loadNextPage` so that a resume can reuse it. The tap handler keeps its `setSelection` on the last item and then calls `loadNextPage`. The helper shows the same three progress changes the tap did, applies the limit of 3 to the computed page, and starts the `SyncTask` with a `StroyActionListener` exactly as before. The "no more" behaviour is almost the same. Once page 3 is in the list, every tap shows "已无更多!" and calls `showContent`. The difference is that `page` no longer climbs past 4 on repeated taps, so the old comment about that has to be rewritten. A tap while another load runs is still ignored and still leaves the spinners showing, as it does now.

`onStop` records whether a load was in flight (`!idle`) before `resetLoading` clears the flag. If a load was running, it rolls `page` back to `loadedPage`, or to 0 when nothing is loaded, and hides `moreProgress`. When the cut-off load was a next page (`loadedPage >= 0 && page > loadedPage`), it also sets `resumeMore`. A new `onRestart` then calls `startLoad` when `adapter` is still null, or `loadNextPage` when `resumeMore` is set. In the example above, `onStop` leaves `page` at 1 with `resumeMore` true, and `onRestart` requests page 2. An interrupted refresh leaves `resumeMore` false and `page` equal to `loadedPage`, so the old list stays and the next tap continues after its last page. `startLoad` clears `resumeMore`, so a refresh the user starts cancels any pending retry.

For rotation I use `onRetainNonConfigurationInstance` on the plain `Activity`. It hands a small `RetainedState` object to the new instance, holding the items, `loadedPage`, the first visible position and `resumeMore`. I prefer this to `onSaveInstanceState` because it needs no serialisation of `JobStory` and no new parcelable format. A cold start after process death reloads page 0, as it does today, which is acceptable. The items are copied out of the adapter with `getCount` and `getItem`, the plain adapter contract, so every appended page is included. `onRetainNonConfigurationInstance` runs after `onStop`, so the retained `loadedPage` and `resumeMore` already reflect any rollback.

In `onCreate`, a non-null state with items goes to `restoreStories`. That method assigns `stories`, `loadedPage` and `page` and rebuilds the list through `showStories`. It then restores the scroll position and, if `resumeMore` was set, calls `loadNextPage`. `showStories` holds the remove-then-add footer step and the fresh adapter that `onProgress` used inline, so both paths build the list the same way. With no state, `onCreate` calls `startLoad` as before. Take a rotation with pages 0 to 2 loaded, scrolled to position 25. Today the new activity requests page 0 and shows only its items at the top. After the change, no request is made, the whole list is back at position 25, `loadedPage` is 2, and the next tap asks for page 3.

`onItemClick` indexes `stories` now, which holds only the last page-0 list. Whether appended items are in that list depends on whether `StoryAdapter` shares it, which is probably not guaranteed. After a restore or an empty refresh, `stories` and the adapter could drift further apart, and an empty `stories` would throw on any tap. I switch it to `parent.getItemAtPosition(position)`. That returns the adapter's item, probably the `JobStory` itself, and returns null for the footer. The `instanceof JobStory` check then makes footer or odd taps do nothing, which matches how a null URL already behaves.

Some edge cases remain. If the first page comes back empty, `adapter` stays null, and every return to the screen triggers `startLoad` again. That seems right for an empty list. `appendStories` still drops a page when `stories` is empty, and it only moves `loadedPage` inside that branch, so the counter never claims a page the list does not hold. Rotating during the first load returns null from the retain hook, and the new activity loads page 0 itself.

The comments have to follow. The header gains a sentence on retention and resume. The comment on `page` changes, and a comment describing `loadedPage` is added. The note on `stories` no longer says `onItemClick` indexes it. The footer example moves into `loadNextPage` with its new wording.

A test should cover these cases:
- A cancelled next page is requested again with the same index after `onStop` and `onRestart`.
- A cancelled refresh does not make the next tap repeat page 1.
- A recreated activity shows the same item count and position without starting a load.
- The footer's progress bar is hidden after `onStop` interrupts a page.
- Taps after page 3 keep showing the toast while `page` stays at 3.

@@ -4,7 +4,8 @@
  * footer requests the next page, up to page 3, with StroyActionListener as listener, and
  * appendStories adds that page to the existing adapter. The idle flag allows one load at a time;
  * resetLoading sets it again, and onStop calls that before cancelling the task. Tapping a story
- * opens its URL in StroyContentActivity.
+ * opens its URL in StroyContentActivity. A configuration change hands the loaded pages to the new
+ * activity, and a load cut off by onStop is asked for again when the screen comes back.
  */
 package com.velrerio.vitae.ui;
 
@@ -44,16 +45,27 @@
 	private ProgressBar titleProgress, moreProgress;
 	private SyncTask loadTask;
 	/**
-	 * Index of the last requested page; startLoad resets it to 0 and the footer handler stops
-	 * after 3.
+	 * Index of the page being or last requested; startLoad resets it to 0, the footer handler sets
+	 * it to one past loadedPage, and onStop rolls it back when a load is cut off.
 	 */
 	int page = 0;
 	/**
+	 * Index of the last page whose items are in the adapter, or -1 before the first page arrives.
+	 * The next page is always computed from this, so a failed or interrupted page is retried
+	 * instead of skipped.
+	 */
+	int loadedPage = -1;
+	/**
+	 * Set by onStop when a next-page load is cut off, so it is asked for again on return.
+	 */
+	private boolean resumeMore = false;
+	/**
 	 * True when no load is running; guards both refresh and next-page requests.
 	 */
 	private boolean idle = true;
 	/**
-	 * Items from the last page-0 load, handed to the adapter and indexed by onItemClick.
+	 * Items from the last page-0 load or from a retained list, handed to the adapter; onItemClick
+	 * reads the adapter instead, so appended pages open too.
 	 */
 	ArrayList stories;
 	/**
@@ -66,13 +78,28 @@
 	StoryAdapter adapter;
 
 	/**
+	 * What a configuration change carries over to the new activity instead of reloading page 0.
+	 */
+	static final class RetainedState {
+		/** Every item in the adapter, all loaded pages included. */
+		ArrayList items;
+		/** Last page whose items are in items. */
+		int loadedPage;
+		/** First visible list position, restored after the list is rebuilt. */
+		int firstVisible;
+		/** Whether a next-page load was cut off and should be asked for again. */
+		boolean resumeMore;
+	}
+
+	/**
 	 * 启动加载
 	 */
 	private void startLoad() {
 		// A refresh while a load runs is ignored.
 		if (idle) {
-			// Refresh always restarts from the first page.
+			// Refresh always restarts from the first page and drops any pending retry.
 			page = 0;
+			resumeMore = false;
 			idle = false;
 			dataSource = new RssFeedLoader(page);
 			loadTask = new SyncTask(dataSource);
@@ -104,7 +131,66 @@
 		if (activity.stories.size() > 0) {
 			activity.adapter.addItems(list);
 			activity.adapter.notifyDataSetChanged();
-		}
+			// Footer taps continue after the page just appended.
+			activity.loadedPage = activity.page;
+		}
+	}
+
+	/**
+	 * Puts stories into a fresh adapter behind a single footer, replacing any pages shown before.
+	 */
+	private void showStories() {
+		// Removing before adding keeps exactly one footer after repeated refreshes.
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		// 将获得的item都交给StoryAdapter类
+		adapter = new StoryAdapter(this, stories);
+		// A fresh adapter replaces any pages appended earlier.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list from a retained state without reloading page 0.
+	 */
+	private void restoreStories(RetainedState state) {
+		stories = state.items;
+		loadedPage = state.loadedPage;
+		page = state.loadedPage;
+		showStories();
+		listView.setSelection(state.firstVisible);
+		if (state.resumeMore) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after loadedPage, up to page 3, reporting to StroyActionListener.
+	 */
+	private void loadNextPage() {
+		updateButton.setVisibility(View.GONE);
+		titleProgress.setVisibility(View.VISIBLE);
+		moreProgress.setVisibility(View.VISIBLE);
+		// Example: once page 3 is in the list, next is 4, so every tap shows the no-more toast
+		// until a refresh brings loadedPage back to 0.
+		int next = loadedPage + 1;
+		// 最多3页
+		if (next > 3) {
+			Toast.makeText(StroyActivity.this, "已无更多!", Toast.LENGTH_SHORT)
+					.show();
+			showContent();
+		} else if (idle) {
+			idle = false;
+			page = next;
+			resumeMore = false;
+			// 读取第几页
+			dataSource = new RssFeedLoader(page);
+
+			loadTask = new SyncTask(dataSource);
+			// Later pages report to StroyActionListener rather than to onProgress.
+			loadTask.setListener(new StroyActionListener(StroyActivity.this));
+			loadTask.execute();
+		}
+		// A request while another load runs is ignored and leaves page as it was.
 	}
 
 	/**
@@ -132,13 +218,8 @@
 
 			// 如果有数据
 			if (stories.size() > 0) {
-				// Removing before adding keeps exactly one footer after repeated refreshes.
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				// 将获得的item都交给StoryAdapter类
-				adapter = new StoryAdapter(this, stories);
-				// A fresh adapter replaces any pages appended earlier.
-				listView.setAdapter(adapter);
+				showStories();
+				loadedPage = 0;
 			}
 
 			break;
@@ -162,34 +243,9 @@
 		// The footer is added only after a first page has items, so adapter is already set when
 		// this runs.
 		case R.id.more_lrelative_whole:
-			updateButton.setVisibility(View.GONE);
-			titleProgress.setVisibility(View.VISIBLE);
-			moreProgress.setVisibility(View.VISIBLE);
 			// 选中最后一个条目
 			listView.setSelection(adapter.getItems().size() - 1);
-			// Example: after page 3 loads, a tap makes page 4 and shows the no-more toast; later
-			// taps keep raising page and hit the same branch until a refresh resets it to 0.
-			page++;
-			// 最多3页
-			if (page > 3) {
-				Toast.makeText(StroyActivity.this, "已无更多!", Toast.LENGTH_SHORT)
-						.show();
-				showContent();
-			} else {
-				if (idle) {
-					idle = false;
-					// 读取第几页
-					dataSource = new RssFeedLoader(page);
-
-					loadTask = new SyncTask(dataSource);
-					// Later pages report to StroyActionListener rather than to onProgress.
-					loadTask.setListener(new StroyActionListener(StroyActivity.this));
-					loadTask.execute();
-				} else {
-					// A tap while a page loads is ignored and leaves the page as it was.
-					page--;
-				}
-			}
+			loadNextPage();
 			break;
 		case R.id.titlebar_vbutton_first:
 			finish();
@@ -238,8 +294,14 @@
 		moreProgress = (ProgressBar) footerView
 				.findViewById(R.id.more_vprogress_more);
 
-		// load once when enter
-		startLoad();
+		// A configuration change hands over the pages already loaded.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null && state.items.size() > 0) {
+			restoreStories(state);
+		} else {
+			// load once when enter
+			startLoad();
+		}
 	}
 
 	/**
@@ -248,8 +310,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each item must be a JobStory; a null URL makes the tap do nothing.
-		String stroyLink = ((JobStory) stories.get(position)).getUrl();
+		// Items come from the adapter, so appended and restored pages open too; the footer and
+		// anything that is not a JobStory make the tap do nothing, as does a null URL.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JobStory)) {
+			return;
+		}
+		String stroyLink = ((JobStory) item).getUrl();
 		if (stroyLink != null) {
 			Intent intent = new Intent();
 			// 传递url
@@ -265,12 +332,55 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load still running at this point is cut off by the cancel below.
+		boolean interrupted = !idle;
 		// Sets idle again before the task is cancelled, so a later refresh can start.
 		resetLoading();
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		if (interrupted) {
+			// A cut-off next page is asked for again when the screen comes back.
+			resumeMore = loadedPage >= 0 && page > loadedPage;
+			// page goes back to what the adapter holds, so no page is skipped or repeated.
+			page = loadedPage < 0 ? 0 : loadedPage;
+			moreProgress.setVisibility(View.GONE);
+		}
 		Logger.log(tag, "onStop");
 	}
 
+	/**
+	 * 页面重新显示
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter == null) {
+			// The first page never arrived, so it is requested again.
+			startLoad();
+		} else if (resumeMore) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 屏幕旋转时保留已加载的数据
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept before the first page arrives; the new activity loads it itself.
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			state.items.add(adapter.getItem(i));
+		}
+		state.loadedPage = loadedPage;
+		state.firstVisible = listView.getFirstVisiblePosition();
+		state.resumeMore = resumeMore;
+		return state;
+	}
+
 }
